Logoff works from information that can be out of date by the time it happens. The action reads the agent and the authentication type when it is created, yet it may run much later. It then saves that old agent over whatever has been stored since, and it may decide wrongly whether the server conversation has to be expired. A media sync that starts while the confirmation question is open also no longer stops the logoff. Logoff should follow the situation at the moment it really runs, including after a yes, without undoing newer agent data.

The weakness is one of timing. The constructor of ActionLogoff does two reads that look harmless: it asks SystemParametersService for the system parameters and AgentService for the current agent, and keeps both in final fields. Nothing refreshes them afterwards. When the logoff finally runs, expireConversationToken bases its decision and its write on those two fields, however old they are.

That would hardly matter if an action ran as soon as it was built, but this one often does not. The logoff menu item holds an instance until somebody taps it, and the change-password screen sets one as its back action. Between creation and use, the agent or the parameters can probably be stored again by other parts of the program, a password change being the obvious candidate.

The agent is the worse half. At the end of the expiry branch the code calls setToken with an empty string on this.agent and passes that object to agentService.update. The intention is to change one value, the token, but update receives the complete object as it looked at construction. If getCurrentAgent hands out a separate object per call, every other value saved since then is probably put back to its earlier state. The existing field comment already says that the JWT comes from a new getCurrentAgent call while the saved agent does not, so the two halves of the method can be working with different ages of the same record.

Take an agent record in which some other value is A when the action is created and has become B by the time of logoff. Under the present lines the held agent still says A, its token is set to the empty string, and update is called with A. Under the new lines the agent is fetched inside expireConversationToken, so it says B, its token is set to the empty string, and update is called with B. The token ends up empty both ways; only the accidental rollback goes away.

The authentication type has the same fault with a different symptom. The branch is entered only when getAuthenticationTypes equals routingFormTypeSimple or routingFormTypeAdvanced. If the action is built while some third type is in force and the parameters say simple when the logoff runs, the present code skips the branch, so neither expireConversation nor the update takes place. In the opposite order it enters the branch although the current type no longer calls for it. Reading the parameters at the moment of the decision gives the right answer in both directions.

The third place is the confirmation. doAction looks at MediaSyncController before it asks the question, and the comment there states that a running sync blocks logoff entirely. But the callback only checks value before calling doLogoff. A dialog can stay open for any length of time, so a sync that starts behind it is ignored. With isSynchronizing false when the question appears and true when the user answers yes, the present code logs off in the middle of the sync. The new code sets the message.photoSyncExecution text and stops there.

I treat these as one problem, because each is an answer obtained early and trusted late. Fixing only the agent would leave the same class relying on an old authentication type two lines away, and fixing only those fields would leave the rule about media sync true for the first tap and false for the second. The principle I want is that the constructor keeps the services and the caller's choice, and everything that can change is asked for when it is needed.

For the sync rule I put the check and its message together in one private method, refuseDuringMediaSync, which returns true when the logoff must not go on. doAction uses it first, and the callback uses it after a yes. The alternative is to repeat the condition and the message in the callback, but then the two copies can drift apart. Moving the check into doLogoff alone is also tempting, yet it would make the user answer a question during a sync only to be refused afterwards, where today the refusal comes at once. Checking on both sides of the question keeps that early answer.

Order inside the callback matters. The comment there speaks of a reset of the result before the answer is examined, and the refusal message has to land in the result that exists after that reset, otherwise it is thrown away. Since my check sits in the condition that tests value, it runs after the reset. The condition also tests value first, so a no never consults the sync state and still leaves the result empty. The callback's result is probably processed again once the dialog closes, since doLogoff already depends on that to pass on what comes next, so a message placed there should be shown; that is worth confirming on a device.

For the agent I considered fetching it once, after loadJwtTokenOnAgent, and using that object both for the JWT and for the update. It is shorter, but it could change what is saved, because the object would then perhaps carry the loaded JWT into update. Today the saved agent is always one obtained before that load. I keep this order: fetch the agent, load the JWT, read it through a separate getCurrentAgent call as now, start the thread, then clear the token and update. The gap between fetch and save shrinks to a few statements instead of the life of a screen.

For the parameters I move the existing expression, a new SystemParametersService followed by getSystemParameters, into a small method that answers whether there is a conversation to expire. Building the service there rather than keeping it in a field means I need not care whether an instance remembers what it read. With that question separated, expireConversationToken can leave early for other types and keep the remaining steps flat. The systemParameters and agent fields then have no purpose, and the comment describing the odd split between them goes as well.

Some things I deliberately leave alone. The expiry call still runs on its own thread and is not awaited, and jwtToken is still captured before the token is emptied. The constructor signatures do not move, so callers such as the downtime action, which passes false for the confirmation, compile as before. For them the sync check happens once, immediately before the logoff, which is enough because no question sits in between.

There is one small window I accept. A sync could still begin just after the second check and before local data is released. Closing it would require MediaSyncController to refuse new work during a logoff, which is a matter for that class and not for this action. Reducing the exposure from an open dialog to a few statements is the part that belongs here.

Tests should pin down the moments rather than only the outcomes. One builds the action, stores a changed agent, runs the logoff with simple authentication, and expects the changed value to survive with an empty token. Another changes the authentication type after construction, in both directions, and checks whether expireConversation is called. A third answers yes with a sync that began after the question and expects the sync message and an untouched agent, next to a plain yes that still logs off and a no that leaves nothing in the result.

@@ -1,6 +1,9 @@
 /*
  * Logs the agent off, unless a media sync is running, in which case only a message is set.
- * Depending on showConfirmMessage, it either asks for confirmation first or logs off at once.
+ * Depending on showConfirmMessage, it either asks for confirmation first or logs off at once. A
+ * confirmed logoff is refused with the same message if a media sync has started meanwhile.
+ * The authentication type and the agent are read when the logoff runs and not when the action is
+ * created, because an action can sit behind a menu item or a back button for a long time.
  * Logoff expires the server conversation for simple or advanced authentication, clears the stored
  * token, marks the activity to finish, releases local data and records the logoff for the
  * geo-position log. It then queues either ActionExit or the login-or-tour flow flagged as coming
@@ -29,25 +32,18 @@
     private final boolean showConfirmMessage;
     private final SettingsPropertiesService settingsPropertiesService;
     private final LoginService loginService;
-    private final SystemParameters systemParameters;
     private final AuthService authService;
     private final AgentService agentService;
-    /**
-     * This agent, fetched at construction, is the one whose token is cleared and saved at logoff,
-     * while the JWT is read from a new getCurrentAgent call.
-     */
-    private final Agent agent;
 
     public ActionLogoff(Activity activity, boolean keepActivity, boolean showConfirmMessage) {
         super(activity, keepActivity);
         this.showConfirmMessage = showConfirmMessage;
         this.settingsPropertiesService = new SettingsPropertiesService(this.getActivity());
         this.loginService = new LoginService(this.getActivity());
-        this.systemParameters = new SystemParametersService(this.getActivity()).getSystemParameters();
         this.authService = new AuthService(this.getActivity());
         this.agentService = new AgentService(this.getActivity());
-        this.agent= this.agentService.getCurrentAgent();
-
+        // The agent and the system parameters are not read here, since both can change before the
+        // logoff runs.
     }
 
     public ActionLogoff(Activity activity, boolean keepActivity) {
@@ -59,10 +55,11 @@
     public void doAction() {
         // A running media sync blocks logoff entirely: the user only gets a message, and nothing
         // is cleared.
-        if (MediaSyncController.getInstance().isSynchronizing()) {
-            getResult().setMessage(LanguageService.getValue(getActivity(),
-                    "message.photoSyncExecution"));
-        } else if (showConfirmMessage) {
+        if (refuseDuringMediaSync()) {
+            return;
+        }
+
+        if (showConfirmMessage) {
             getResult().setMessage(
                     new ActionMessage(null, LanguageService.getValue(this.getActivity(),
                             "general.confirmExit"), ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
@@ -75,7 +72,9 @@
 
                             // After the reset, a no answer leaves the result empty, so nothing
                             // further happens.
-                            if (value) {
+                            // The question can stay open for any time, so a media sync that
+                            // started meanwhile still blocks the logoff after a yes.
+                            if (value && !refuseDuringMediaSync()) {
                                 doLogoff();
                             }
                         }
@@ -84,6 +83,22 @@
             doLogoff();
         }
 
+    }
+
+    /**
+     * Refuses the logoff while a media sync is running. The message goes to the current result, so
+     * a result that is to be replaced must be replaced before this call.
+     *
+     * @return true when the logoff was refused and must not go on
+     */
+    private boolean refuseDuringMediaSync() {
+        if (!MediaSyncController.getInstance().isSynchronizing()) {
+            return false;
+        }
+
+        getResult().setMessage(LanguageService.getValue(getActivity(),
+                "message.photoSyncExecution"));
+        return true;
     }
 
     private void doLogoff() {
@@ -112,20 +127,36 @@
 
     private void expireConversationToken() {
         // Any other authentication type skips expiry and keeps the stored token.
-        if ((this.systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeSimple) || (this.systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeAdvanced)) {
-            // The call takes the conversation's JWT, read here before the token below is cleared.
-            this.agentService.loadJwtTokenOnAgent();
-            String jwtToken = this.agentService.getCurrentAgent().getJwtToken();
-            // The expiry call runs on its own thread and is not awaited, so logoff continues
-            // without knowing its outcome; jwtToken is effectively final and is captured by the
-            // lambda.
-            Thread thread = new Thread(() -> ActionLogoff.this.authService.expireConversation(jwtToken));
-            thread.start();
-            // The local token is emptied right after the thread starts, whether or not the server
-            // call has finished.
-            this.agent.setToken("");
-            this.agentService.update(this.agent);
+        if (!usesServerConversation()) {
+            return;
         }
+
+        // The agent to save is fetched now, so that values stored since this action was created
+        // are kept. It is fetched before the JWT is loaded, as only its token is meant to change.
+        Agent agent = this.agentService.getCurrentAgent();
+
+        // The call takes the conversation's JWT, read here before the token below is cleared.
+        this.agentService.loadJwtTokenOnAgent();
+        String jwtToken = this.agentService.getCurrentAgent().getJwtToken();
+        // The expiry call runs on its own thread and is not awaited, so logoff continues without
+        // knowing its outcome; jwtToken is effectively final and is captured by the lambda.
+        Thread thread = new Thread(() -> ActionLogoff.this.authService.expireConversation(jwtToken));
+        thread.start();
+
+        // The local token is emptied right after the thread starts, whether or not the server call
+        // has finished.
+        agent.setToken("");
+        this.agentService.update(agent);
+    }
+
+    /**
+     * Tells whether there is a server conversation to expire, which is the case for simple and
+     * advanced authentication. The system parameters are read on each call.
+     */
+    private boolean usesServerConversation() {
+        SystemParameters systemParameters = new SystemParametersService(this.getActivity()).getSystemParameters();
+        return (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeSimple)
+                || (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeAdvanced);
     }
 
     @Override
